The sequence stops for good after its final fade-out, and any further playNext call does nothing. A preview that should keep cycling has to call play again from outside. Add an opt-in mode where the sequence starts over on the same parent after it finishes. The default stays a single run.

Today playNext increments playIdx and runs the step at that index only while it is below playList.size(). There are five steps, so the last one sits at index 4. The next call moves the index to 5, fails the bound and returns quietly. Every call after that does the same. Nothing in the class can bring the sequence back to its start except a fresh play from the caller.

I want an opt-in loop flag with a setter. When it is on, a playNext past the last step calls play(parent) again. I reuse play rather than just resetting playIdx to 0 because play goes through init. init hides the image, name and intro views again and rebuilds the runnables, so the second pass starts from the same hidden state as the first. Resetting only the index would fade views in from whatever state the fade-out left them in. The restart also needs parent to be set. If playNext is called before any play, playList is empty and parent is null. In that case the looping branch must not run, so I check that parent is not null.

The last step shares one CountDownLatchListener with a count of 3 across the three fade-outs. It probably calls playNext on the wrapped listener only once all three have ended. That means the restart would wait until every view has faded out. This depends on how DefaultTemplateListener forwards completion, and it still needs checking. The flag defaults to false, so existing callers get exactly today's behaviour. The comment in playNext says extra calls do nothing, and it needs to mention the loop case.

As an example, take a run where playIdx is 4 after the fade-out step. With the flag off, playNext moves it to 5 and nothing runs, before and after this change. With setLoop(true), the same call runs play(parent) instead. That resets playIdx to 0, hides the three views and starts the image fade-in. A test should pin down three things: a single run by default, a restart with the flag on, and no failure when playNext comes before play.

@@ -17,6 +17,8 @@
     private View parent;
     ArrayList<Runnable> playList = new ArrayList<>();
     int playIdx = 0;
+    // When set, a playNext call past the last step starts the sequence over on the same parent.
+    private boolean loop = false;
 
     DefaultTemplateListener listener = new DefaultTemplateListener(this);
 
@@ -32,11 +34,18 @@
 
     @Override
     public void playNext() {
-        // Once the index passes the fifth step, extra calls do nothing.
+        // Once the index passes the fifth step, extra calls do nothing unless looping is on, in
+        // which case the sequence starts over from the first step with the views hidden again.
         playIdx++;
         if (playIdx < playList.size()) {
             playList.get(playIdx).run();
+        } else if (loop && parent != null) {
+            play(parent);
         }
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     private void init() {
